The frame around the camera preview does not always match the question's show times. When one show time ends inside a longer one, the frame disappears although the longer one is still running. If playback moves back into an earlier show time, the frame does not return. It should be shown exactly while the current second falls within at least one show time, so that learners get the right cue.

The progress listener treats begins and ends as separate one-shot events. Each begin that is reached goes into setBegin and shows the frame. Each end that is reached goes into setEnd and hides the frame, unless some handled begin is at or after that end. That guard protects back-to-back times such as (5,10) and (10,20), but it never asks whether an earlier show time is still running. The sets also only grow, so a begin that has been handled can never show the frame again.

Take the show times (5,20) and (10,15). At second 15 under the present lines, setBegin holds 5 and 10, neither of which is at or after 15, so the margins go to 0 and the frame is hidden five seconds early. Under the new lines, 15 is at least 5 and less than 20, so the frame stays until second 20. For a single time (5,10), going from second 12 back to second 7 leaves the frame hidden today, because 5 is already in setBegin. With the new condition, second 7 lies within the range and the frame comes back.

I could widen the takeIf guard so that it also looks for a begin whose own end is still ahead. That would fix the overlap, but it would keep the one-shot sets, and with them the failure when playback moves back. It would also still handle at most one begin and one end per tick, so a jump past several times would keep switching the frame on and off. What the frame should show depends only on the current second, so I would rather derive it from listBegin and listEnd on every tick. The two sets then have no purpose, and one boolean that remembers whether the frame is shown is enough to avoid updating the layout when nothing has changed.

The boundaries should stay where they are for an ordinary show time: the begin second counts as inside and the end second as outside. For (5,10), the frame therefore still appears at second 5 and disappears at second 10, and for (5,10) and (10,20) it remains on through second 10. The order of the lists no longer matters, but a begin and an end at the same index must belong to the same show time. The header comment says that onCreate copies both values of each show time, so this pairing probably holds. One difference concerns malformed data: a time whose end lies before its begin can leave the frame on today, whereas it will now never show it. Whether such times occur in the question data still has to be checked.

A test should cover the overlapping pair at seconds 15 and 20, the adjacent pair at second 10, and a move back from second 12 to second 7. It should also jump past two times in one step and expect the frame to stay hidden throughout. The header comment and the comment above the lists both describe the sets, so they need new wording as well.

@@ -3,8 +3,8 @@
  * question's show times. onCreate copies each show time's begin and end into two lists, then
  * startVideoPlayer binds the camera once permission is granted and fetches the first video file;
  * observePlayerUrl receives the URL and starts the player. The progress listener compares the
- * whole-second position with the lists and records handled times in the two sets, so each time
- * fires once. When the video ends, the link is scored at 3 stars, the next link is unlocked and
+ * whole-second position with the lists and shows the frame exactly while some show time contains
+ * it. When the video ends, the link is scored at 3 stars, the next link is unlocked and
  * the answer is submitted.
  */
 package com.belteren.popfox.ai.ui.course.activity.link
@@ -71,11 +71,11 @@
     private var preview: Preview? = null
     private var camera: Camera? = null
 
-    // Show times in seconds; the sets hold the ones already handled, so each fires once.
+    // Show times in seconds; the same index in both lists belongs to the same show time.
     private val listBegin = mutableListOf<Int>()
     private val listEnd = mutableListOf<Int>()
-    private val setBegin = mutableSetOf<Int>()
-    private val setEnd = mutableSetOf<Int>()
+    // Whether the frame is lit now, so the layout is touched only when that changes.
+    private var isFrameShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -171,34 +171,23 @@
         if (question.showTimes.isNotEmpty()) {
             videoPlayer.setGSYVideoProgressListener { _, _, currentPosition, _ ->
                 logD("============currentPosition:${currentPosition / 1000}==================")
-                // Positions are divided by 1000 and truncated, so 9999 counts as 9. The lazy
-                // sequence stops at the first begin newly added to setBegin, so each tick handles
-                // at most one. With begins [5, 20] and a jump to 21, 5 is handled now and 20 on
-                // the next tick.
-                if (listBegin.size != setBegin.size) {
-                    listBegin.asSequence()
-                        .filter { currentPosition / 1000 >= it }
-                        .filter { setBegin.add(it) }
-                        .firstOrNull()?.let {
-                            binding.linkPreviewView.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                                setMargins(dp2px(2f))
-                            }
-                            binding.linkReferFrame.visible()
-                        }
+                // Positions are divided by 1000 and truncated, so 9999 counts as 9. A show time
+                // includes its begin and excludes its end. With times (5,20) and (10,15), the
+                // frame stays lit from 5 until 20.
+                val second = currentPosition / 1000
+                val inShowTime = listBegin.indices.any { i ->
+                    second >= listBegin[i] && second < listEnd[i]
                 }
-                if (listEnd.size != setEnd.size) {
-                    // The frame is hidden only if no handled begin is at or after this end. With
-                    // times (5,10) and (20,30), reaching 10 hides it. If 20 was already handled,
-                    // the frame stays. The end still goes into setEnd, so it is not checked again.
-                    listEnd.asSequence()
-                        .filter { currentPosition / 1000 >= it }
-                        .filter { setEnd.add(it) }
-                        .firstOrNull()?.takeIf { end -> setBegin.none { b -> b >= end } }?.let {
-                            binding.linkPreviewView.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                                setMargins(0)
-                            }
-                            binding.linkReferFrame.invisible()
-                        }
+                if (inShowTime != isFrameShown) {
+                    isFrameShown = inShowTime
+                    binding.linkPreviewView.updateLayoutParams<ConstraintLayout.LayoutParams> {
+                        setMargins(if (inShowTime) dp2px(2f) else 0)
+                    }
+                    if (inShowTime) {
+                        binding.linkReferFrame.visible()
+                    } else {
+                        binding.linkReferFrame.invisible()
+                    }
                 }
             }
         }
